A SavePasswordResult carries the PendingIntent that shows the save-password prompt, but it offers nothing to actually start that prompt. Every caller has to reach into the PendingIntent, pull out its IntentSender and call startIntentSenderForResult with a row of zero flags and a null fill-in intent. That repeats boilerplate that is easy to get wrong. The result should offer two things: a direct way to get the IntentSender, for activity result launchers, and a single call that starts the flow from an activity with a request code. Equality, hashing and the parcel format must stay exactly as they are.

Today the class is a thin holder. The constructor runs the intent through Preconditions.checkNotNull and stores it. getPendingIntent hands it back. equals and hashCode depend only on that field. writeToParcel writes it as field id 1. That is everything a SavePasswordResult offers. Yet the only reason anyone holds one is to launch the intent so the user sees the prompt.

The need comes from how that launch works on the platform. A PendingIntent cannot go to startActivityForResult. The caller has to call getIntentSender() on it and pass the sender to Activity.startIntentSenderForResult. That call takes six arguments, and for this use the last four are always null, 0, 0, 0. Every caller of CredentialsClient.savePassword therefore probably writes the same line with the same magic zeros. That line is the part of this class's job that is missing.

I plan to add two public methods next to getPendingIntent. getIntentSender returns pendingIntent.getIntentSender(). It exists because the activity result API wants an IntentSender to build its request, and a caller on that path should not have to touch the PendingIntent at all. startSavePasswordFlow(Activity, int) calls activity.startIntentSenderForResult(getIntentSender(), requestCode, null, 0, 0, 0). It lets IntentSender.SendIntentException propagate, declared in the throws clause. That keeps the caller in charge of what a cancelled or stale intent means. Swallowing the exception or wrapping it in a runtime exception would hide a real failure that the caller needs to react to.

The code suggests another route: one method that takes a fill-in intent and the flag masks as parameters. I am not taking it. Nothing about saving a password needs those knobs. A caller who really wants them can still take getPendingIntent or getIntentSender and make the full call. Putting a launcher type from the androidx activity library into this class would also pull a new dependency into a small parcelable, so the activity-based method uses only Activity. The result-launcher path goes through getIntentSender.

The new methods read state and never write it. They touch no field and do not change writeToParcel, the constructor, equals or hashCode. SavePasswordResultCreator still rebuilds the object through the same constructor, and a parcel written today reads back identically. The header comment describes the class as holding the intent. I will extend it to mention the new ways to launch, and add a short class javadoc that explains how to use them. Those are the only other places that change.

On edge cases: the stored intent can never be null, because the constructor already rejects null. So getIntentSender cannot hit a null receiver. If the PendingIntent has been cancelled, the platform throws SendIntentException from startIntentSenderForResult, and the new method passes it straight through. A null activity fails with a NullPointerException at the call, just as the hand-written line would. I do not add a separate guard, so the class does not behave differently from what callers do today.

Here is an example. Take a result built from a PendingIntent pi and an activity a, with request code 42. Today the caller writes a.startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 42, null, 0, 0, 0). With the new methods, result.startSavePasswordFlow(a, 42) makes exactly that call, and a.onActivityResult later receives requestCode 42 as before. result.getIntentSender() returns a sender equal to pi.getIntentSender(). For two results built from the same pi, equals still returns true and hashCode still matches. Nothing about identity depends on the new methods.

A test should check several things. getIntentSender returns the same sender as the held PendingIntent. startSavePasswordFlow calls startIntentSenderForResult on the given activity once, with that sender, the given request code, a null fill-in intent and zero for all three flag arguments. A SendIntentException thrown by the activity reaches the caller unchanged. A parcel round trip through CREATOR still yields an equal object.

@@ -2,10 +2,14 @@
  * Holds a required PendingIntent as a parcelable result, written as field id 1. The constructor
  * rejects null, and equality and hash depend on the intent alone. SavePasswordResultCreator reads
  * the result back through the same constructor, so a parcel without field 1 fails on reading.
+ * Callers can launch the held intent through getIntentSender or startSavePasswordFlow; both only
+ * read the intent and leave the parcel format untouched.
  */
 package auth.signin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+/**
+ * Result of a save-password request. Launch the held {@link PendingIntent} to show the save
+ * prompt, either with {@link #startSavePasswordFlow(Activity, int)} or by passing
+ * {@link #getIntentSender()} to an activity result launcher.
+ */
 @Deprecated
 @SafeParcelable.Class(creator = "SavePasswordResultCreator")
 public class SavePasswordResult extends AbstractSafeParcelable {
@@ -39,6 +48,28 @@
     @NonNull
     public PendingIntent getPendingIntent() {
         return this.pendingIntent;
+    }
+
+    /**
+     * Returns the {@link IntentSender} of the {@link PendingIntent} held by this result, ready to
+     * be handed to {@code Activity#startIntentSenderForResult} or an activity result launcher.
+     */
+    @NonNull
+    public IntentSender getIntentSender() {
+        return this.pendingIntent.getIntentSender();
+    }
+
+    /**
+     * Starts the save-password flow described by this result from the given activity. The outcome
+     * is delivered to {@code Activity#onActivityResult} under the given request code.
+     *
+     * @param activity    the activity that launches the flow and receives its result
+     * @param requestCode the request code passed back with the result
+     * @throws IntentSender.SendIntentException if the held intent no longer accepts requests
+     */
+    public void startSavePasswordFlow(@NonNull final Activity activity, final int requestCode)
+            throws IntentSender.SendIntentException {
+        activity.startIntentSenderForResult(this.getIntentSender(), requestCode, null, 0, 0, 0);
     }
 
     @Override
